The family-bridge grid redraws more than it needs to. Each fill calls both `setNewData` and `notifyDataSetChanged`, so every tile is invalidated twice. When the "U1017" config answer arrives later and adds the gift tile, every tile already on screen is invalidated and rebound again, even though only one tile is new. A repeated user load does the same. `disData` also allocates all five tiles even when it shows only one.

Each update should touch only the tiles it adds. Which tiles appear, their order and what each tap does must stay exactly as they are today.

Today the grid is filled in two stages. `getUser` stores the state and calls `disData`. `disData` creates five `Qingqin` tiles unconditionally and appends either one or all five of them to `list`. It then calls `adapter.setNewData(list)` followed by `adapter.notifyDataSetChanged()`. Later, when the config reply comes back, `getConfig` may append the gift tile and repeats the same pair of calls.

In the BaseQuickAdapter family, `setNewData` already ends with a full data-set-changed notification. The extra `notifyDataSetChanged` right after it is pure duplication. Both calls in one go probably coalesce into a single layout pass, but each one still marks every holder invalid, and the second adds nothing.

The real cost is the second stage. The config answer arrives asynchronously, after the first tiles are laid out and bound. At that point the code declares the whole data set changed, so RecyclerView throws away the binding of every tile on screen and binds them all again. The item animator cannot treat the gift tile as an insertion, because a full refresh carries no positional information.

Take a logged-in user with state "10" and a config value of "1". The first stage shows five tiles. The second stage invalidates and rebinds all six, although five of them have not changed at all. With the change, the second stage announces one insertion at the end, and only that one tile is bound. The same holds for any later call of `getUser`. `disData` appends rather than replaces, so a second call today triggers a full refresh over the old and the new tiles alike.

The fix I want is a small helper, used by both `disData` and `getConfig`. It appends a batch of tiles and issues exactly one notification. Once the adapter already works on `list`, the helper hands the batch to `adapter.addData`. That call adds the items to the adapter's backing list and announces a range insertion offset by any header views. Probably it also falls back to a full refresh when the list was empty before, which covers an empty view if one is configured.

When the adapter does not yet share `list`, the helper appends the batch to `list` and calls `setNewData(list)` once, without the redundant follow-up. That branch matters because I cannot rely on what `QingqinAdapter` does with the list passed to its constructor. It probably passes it straight to the base class, in which case `adapter.getData() == list` holds from the start. If it copies the list instead, a bare `addData` path would leave `list` and the adapter out of step.

Checking reference identity with `getData() == list` is cheap, and it is exactly the condition under which appending to the adapter also appends to `list`. After the first `setNewData(list)` the identity holds for good. So the branch is taken at most once per screen.

Keeping `list` and the adapter data in step is not optional. The click listener resolves taps with `list.get(position)`, so `list` must always hold what the grid shows, in the same order. Both branches keep that true. `addData` appends to the shared list, and the other branch appends to `list` before handing it over.

I considered calling `notifyItemInserted` by hand after `list.add` in `getConfig`. That works only if `list` is already the adapter's data, and it ignores headers and the empty view. `addData` handles both, and the file already uses the BaseQuickAdapter API for the click listener. I also considered a diff-based refresh, but comparing six tiles is not worth a diff utility. Every update here is a pure append, so an insertion at the end describes it exactly.

In `disData` I also stop allocating tiles that are not shown. "我的亲属" is the first tile in every branch. The other four are added only when `loginInfo` is non-null and `state` equals "10". That is the same condition the nested if/else expresses today, where both the no-login branch and the other-state branch add only `q0`. Collapsing it into one condition keeps the order: "我的亲属", then "我的电子信函", "我的随访亲属", "编辑电子信函", "探视预约". `loginInfo` is still read from `BaseApplication` first, because the click handler depends on it being stored in the field.

The labels and icons remain literals at their creation sites, so the routing comment in the click listener stays true. The switch keys on those exact strings, and they are still created in `disData` and `getConfig`.

For `getConfig`, the decision logic stays as it is. Only the first entry is read, an empty list yields no tile, and any value other than "0", including null, adds "我收到的礼物". Only the way the tile reaches the grid changes, through the helper with a single-element list from `Collections.singletonList`.

The helper takes a `List<Qingqin>`, so both the `ArrayList` from `disData` and the singleton list fit it, and `list.addAll` accepts either. That needs imports for `java.util.Collections` and `java.util.List`. Because the config is still requested only after `disData` returns, the gift tile still lands after the other tiles, as the comment in `getUser` says.

Edge cases are as follows. A null user still leaves the grid empty, because `getUser` never calls `disData`. A user who is not logged in, or one whose state is "5" for example, gets one tile, and with a non-"0" config a second one. The order is unchanged. A second `getUser` still appends a second set of tiles, exactly as today. The javadoc already states that tiles are appended, and I extend it to say that only the appended rows are announced. A value of "0" still adds nothing and now issues no notification at all, which it also did not before.

A test should pin down the visible result rather than the notifications. For state "10" with value "1", the adapter's item count is six, the labels appear in the order above, and `list` holds the same six items at the same positions. For no login with value "0", there is a single "我的亲属" tile. A test with a recording adapter observer can confirm that the config stage reports one insertion at position five instead of a data-set change. Another can confirm that a tap at each position still routes by its label.

@@ -40,6 +40,8 @@
 import feng.http.v.UserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,31 +131,37 @@
     /**
      * Tile set: without login, or logged in with any state other than "10", only "我的亲属" is shown;
      * state "10" shows all five tiles. Tiles are appended to the existing list, which getConfig
-     * may extend by one more, giving six.
+     * may extend by one more, giving six. Only the appended tiles are announced to the grid, so
+     * tiles already on screen keep their bound views.
      */
     public  void disData(){
-        Qingqin q0 = new Qingqin(R.mipmap.ic_qin1, "我的亲属");
-        Qingqin q1 = new Qingqin(R.mipmap.ic_qin2, "我的电子信函");
-        Qingqin q2 = new Qingqin(R.mipmap.ic_qin3, "我的随访亲属");
-        Qingqin q3 = new Qingqin(R.mipmap.ic_qin4, "编辑电子信函");
-        Qingqin q4 = new Qingqin(R.mipmap.ic_qin5, "探视预约");
         loginInfo = BaseApplication.getInstance().getLoginInfo();
-        if (loginInfo==null){
-            list.add(q0);
-        }else {
-            if ("10".equals(state)) {
-                list.add(q0);
-                list.add(q1);
-                list.add(q2);
-                list.add(q3);
-                list.add(q4);
-            } else {
-                list.add(q0);
-            }
-        }
-
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        ArrayList<Qingqin> tiles = new ArrayList<>(5);
+        tiles.add(new Qingqin(R.mipmap.ic_qin1, "我的亲属"));
+        // Only build the tiles that are shown; the other four need a login and state "10".
+        if (loginInfo != null && "10".equals(state)) {
+            tiles.add(new Qingqin(R.mipmap.ic_qin2, "我的电子信函"));
+            tiles.add(new Qingqin(R.mipmap.ic_qin3, "我的随访亲属"));
+            tiles.add(new Qingqin(R.mipmap.ic_qin4, "编辑电子信函"));
+            tiles.add(new Qingqin(R.mipmap.ic_qin5, "探视预约"));
+        }
+        appendTiles(tiles);
+    }
+
+    /**
+     * Appends tiles to list and the grid with a single change notification, keeping list and the
+     * adapter data the same so that taps resolved through list.get(position) stay correct.
+     */
+    private void appendTiles(List<Qingqin> tiles) {
+        if (adapter.getData() == list) {
+            // The adapter already works on list: addData appends to it and announces only the
+            // inserted range, instead of invalidating every tile on screen.
+            adapter.addData(tiles);
+        } else {
+            // First hand-over of list to the adapter; setNewData refreshes the grid by itself.
+            list.addAll(tiles);
+            adapter.setNewData(list);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -201,10 +209,8 @@
             // Any value other than "0" adds the tile, including null, because "0".equals(null) is
             // false.
             if (!"0".equals(value)) {
-                Qingqin q5 = new Qingqin(R.mipmap.ic_qin6, "我收到的礼物");
-                list.add(q5);
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+                // Only the gift tile is inserted; the tiles from disData are not rebound.
+                appendTiles(Collections.singletonList(new Qingqin(R.mipmap.ic_qin6, "我收到的礼物")));
             }
         }
     }
